When this listener is used as a touch handler for the side sheet on the edit-contact screen, a touch can only ever move the sheet to one fixed state. Touching the same control again while the sheet is already in that state does nothing visible, so closing it needs a second control or handler. Callers should be able to opt into a second state: a touch while the sheet rests in the first state moves it to the second, and any other touch moves it to the first. Existing callers and the dialog-action behaviour must stay exactly as they are.

Today the listener packs an owner, an int value and an action id into one object. As a touch handler, onViewTouched casts the owner to SideSheetBehavior and calls setState with value, then returns true. Nothing looks at the state the sheet is already in. A handler built to open the sheet keeps asking for the open state on every touch, and once the sheet is there a repeated touch is a silent no-op. To let the same control close the sheet, a caller has to build and swap in a second handler, because the class holds only one state.

The fix follows from that single slot. I give the listener an optional second side-sheet state, alternateValue. When it is set and the behaviour's getState() equals value, the touch asks for alternateValue instead. In every other case the touch asks for value, as it does now. SideSheetBehavior is already imported and used here, and getState() is part of its public API, so this needs no new dependency.

The code suggests two other routes. One is to hard-code a hide state as the partner of value, so the sheet always toggles between value and hidden. That assumes something about how the sheet is configured that this class cannot check, and a sheet that is not hideable would misbehave. Letting the caller name the second state keeps the class as neutral as it is now about which states mean what. The other route is to reuse actionId as a switch for the touch handler. But actionId is what perform branches on, and overloading it would blur the field that separates the save action from the other dialog actions. A separate field with its own meaning is clearer.

Compatibility depends on the three-argument constructor. The edit-contact fragment builds its positive and negative actions as ContactEditDialogListener(this, fromActivity, 0) and (this, fromActivity, 1). That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor and passes a sentinel, NO_ALTERNATE, meaning "no second state". I make the sentinel Integer.MIN_VALUE rather than something like -1. Side-sheet states are small positive constants, and a negative that a caller might plausibly pass stays out of the way. It is public, so callers building a handler without a second state can say so explicitly.

perform never reads the new field. Its branches on actionId and on the button id in value (-2 stays, -1 goes back, anything else navigates) are untouched. The field's javadoc says the dialog path ignores it, and the existing javadoc on value still holds. The class header comment currently says value "is the state to set". That stops being the whole truth, so I extend the sentence to describe the alternate state. The comment that onViewTouched always returns true once the state is set stays accurate, because the return is unchanged.

Take value 3 and alternateValue 5 as an example. With the sheet reporting state 3, the present code calls setState(3) again. The new code sees getState() == value and calls setState(5). If the sheet reports 5, both versions call setState(3). A listener built through the three-argument constructor has NO_ALTERNATE as its alternate. The condition fails at its first test, so setState(value) is called exactly as today, whatever the sheet's state.

There are edge cases. While the sheet is dragging or settling, getState() reports that transient state rather than value, so a touch mid-animation drives it to value. That seems the right bias: an interrupted touch completes toward the primary state instead of flipping away. If a caller passes the same number for both states, the toggle branch sets the state it is already in. That is harmless and equivalent to the old behaviour. The comparison is against the state at the moment of the touch, so two quick touches each read the state the behaviour reports at that time. I do not try to track the last requested state in the listener.

Nothing else in the class needs to change. The owner is still cast without checking, and the caller must still pair a SideSheetBehavior owner with the touch interface. The new field is final like the others, so the object stays immutable. Callers that want the toggle probably live next to the side-sheet setup and have to be switched to the four-argument constructor separately. Until then, every current use behaves as before.

A test should pin four things. The three-argument constructor leaves alternateValue at NO_ALTERNATE and always sets value. With an alternate given, a sheet in value is moved to the alternate, and a sheet in any other state, including a transient one, is moved to value. onViewTouched returns true in every case. perform should also be run on a listener with an alternate set, to show the extra field changes nothing on the dialog path.

@@ -2,7 +2,9 @@
  * Wraps an owner object, an int value and an action id so one small object can act as either a
  * dialog action or a touch handler. As an ActionTask, owner is cast to the edit-contact fragment
  * and value is read as a button id. As a ViewEventListener, owner is cast to a side-sheet behavior
- * and value is the state to set. Each method casts owner without checking, so the caller must pair
+ * and value is the state to set; when an alternate state is given, a touch while the sheet already
+ * rests in value switches it to the alternate state instead, so one handler can open and close the
+ * sheet. Each method casts owner without checking, so the caller must pair
  * the owner's type with the interface it invokes.
  */
 package app.contacts;
@@ -21,19 +23,36 @@
 public final class ContactEditDialogListener
         implements ActionTask, ViewEventListener
 {
+    /**
+     * Marks a listener whose touch handler always sets value, with no alternate state.
+     */
+    public static final int NO_ALTERNATE = Integer.MIN_VALUE;
+
     public final int actionId;
     public final Object owner;
     /**
      * Read as a button id by perform and as a side-sheet state by onViewTouched.
      */
     public final int value;
+    /**
+     * Side-sheet state that onViewTouched sets when the sheet is already in value, or
+     * NO_ALTERNATE to always set value. perform never reads it.
+     */
+    public final int alternateValue;
 
 
     public ContactEditDialogListener(Object owner, int value, int actionId)
     {
+        this(owner, value, actionId, NO_ALTERNATE);
+    }
+
+
+    public ContactEditDialogListener(Object owner, int value, int actionId, int alternateValue)
+    {
         this.actionId = actionId;
         this.owner = owner;
         this.value = value;
+        this.alternateValue = alternateValue;
     }
 
 
@@ -76,7 +95,13 @@
     public boolean onViewTouched(View view)
     {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-        sideSheetBehavior.setState(this.value);
+        int targetState = this.value;
+        // With an alternate state, a sheet already resting in value is switched to the alternate
+        // state; any other state, including one still settling, is moved to value.
+        if (this.alternateValue != NO_ALTERNATE && sideSheetBehavior.getState() == this.value) {
+            targetState = this.alternateValue;
+        }
+        sideSheetBehavior.setState(targetState);
         // Always returns true once the state is set.
         return true;
     }
